Fillet change notifications break when a callback changes the callback set while a change is being delivered. If a callback unregisters itself, or registers another callback, from inside onSystemFilletChanged, the for-each loop over the live list either throws ConcurrentModificationException on the main thread or silently skips callbacks that are still registered. Registering and unregistering from other threads while delivery runs is also unsafe. Every registered callback should receive each change reliably. Callbacks must be free to register or unregister during delivery, and a callback removed mid-delivery should not be called afterwards.

When the system reports a new fillet level, the anonymous SystemFilletListener posts a Runnable to the main thread. That Runnable maps the level through filterFilletScale and then walks mSystemFilletChangedCallbacks with an enhanced for loop, calling onSystemFilletChanged(level, scale) on each entry. The list is a plain ArrayList. It is mutated directly by registerSystemFilletChangedCallback and unRegisterSystemFilletChangedCallback, with no lock and no copy. A comment inside the loop admits the weakness: callbacks must not register or unregister from inside onSystemFilletChanged, because the iterator would throw ConcurrentModificationException.

That rule is hard to keep. The callbacks are view containers such as SideDockHotseatAppContainer, which register and unregister through getInstance() as they attach and detach. A fillet change makes a callback update corner radii and relayout. It is quite plausible that this work detaches a view, or inflates one that attaches. Either way the callback set changes in the middle of the loop. Nothing enforces the rule, and breaking it gives behaviour that depends on where in the list the change happens.

Walking through the ArrayList iterator shows this exactly. Take callbacks A and B, a level of 2, and suppose A unregisters itself when called. After A runs, the iterator cursor is 1 and the size is now 1. hasNext() returns false, the loop ends quietly, and B never hears about the change to scale 1.4, even though B is still registered. With three callbacks A, B and C, the same self-removal leaves cursor 1 and size 2. next() then sees the changed modCount and throws ConcurrentModificationException. If A instead registers a new callback D, the size grows to 3 and the next call to next() throws as well. An exception like that, thrown from a Runnable on the main looper, probably takes down the whole process.

There is a second, quieter problem. getInstance() is safe to call from any thread, and nothing stops a callback from registering off the main thread. Such a call would mutate the ArrayList while the main thread iterates it, or while another thread's contains/add pair is halfway done. Two registrations racing on the unsynchronized contains-then-add can also both pass the duplicate check. That defeats the promise in the register method's comment that each callback receives each change once.

The fix I want has two parts. The list gets a lock, and delivery iterates a snapshot instead of the live list. I use the list object itself as the monitor, so register, unregister and the new snapshot helper all synchronize on mSystemFilletChangedCallbacks. I also make the field final so the monitor can never be swapped. It is private, so no other file depends on it being reassignable. The duplicate check and the add now run as one step under the lock, and so do the contains and remove in unregister. The warnings are still logged exactly as before, with the same texts.

For delivery, the Runnable takes a copy of the list under the lock and loops over that copy. Nothing the callbacks do can disturb the iterator any more. A snapshot on its own would still call a callback that an earlier callback had just removed, and that is wrong. A detached container should not keep adjusting views it no longer owns. So before each call the loop checks, under the lock, that the callback is still registered. A callback added during delivery is not in the snapshot and only hears about the next change. That fits how containers probably read the current scale when they attach.

I considered switching to CopyOnWriteArrayList, which the platform offers and which iterates a snapshot by design. It fixes the exception and the threading, but it does not give the "removed mid-delivery is not called" rule. Its iterator would still hand out a callback that had just unregistered. To get that rule I would need the same per-callback membership check anyway. An explicit lock and snapshot keeps the file on plain ArrayList, as elsewhere in it, and puts the whole policy in one place. A second option is to keep iterating the live list and defer mutations until delivery ends. That needs pending-add and pending-remove bookkeeping and a "delivering" flag, which is much more machinery for the same visible result.

Under the new code, the A-and-B example works as intended. The snapshot is [A, B]. A runs and unregisters itself, B is still registered, and B receives level 2 with scale 1.4. In the three-callback case, A, B and C are taken from the snapshot in turn. B and C are both still registered, so both are called and nothing throws. If A instead unregisters B, the membership check skips B and C still runs. If A registers D, D is not called for this change, and it receives the next one normally.

Copying a short list per change costs almost nothing. There are only a handful of containers, and fillet changes are rare user actions. I take the lock only briefly, for the copy and for each membership check, and never hold it while a callback runs. A callback can therefore call register or unregister, which take the same lock, with no risk of deadlock. Java monitors are reentrant anyway, but keeping callback code outside the lock also keeps other threads from stalling behind a slow relayout.

Several comments must change to stay true. The comment inside the loop that forbids mutation during delivery goes away. In its place goes a note on what happens to callbacks removed or added during a dispatch. The field's comment now says the list is guarded by itself, may be changed from any thread, and is delivered from a snapshot. The register and unregister docs each gain one sentence about timing relative to a running dispatch. Nothing visible to callers changes in their signatures, return values or log texts. Only the delivery order and who is reached are now well defined.

Some things stay out of this change. dropInstance and the reflective system registration are untouched. I also leave alone the existing quirk that a successful unregister logs the "has register" warning, since that text is not part of this problem. filterFilletScale and the level-to-scale mapping are unchanged, so level 2 is still 1.4 and an unknown level is still 1.0.

A test should pin down four things. First, with three callbacks where the first unregisters itself, a delivered level reaches the other two and throws nothing. Second, with two callbacks where the first unregisters itself, the second is still called. Third, a callback removed by an earlier one in the same dispatch is not called. Fourth, a callback registered during a dispatch is not called for that dispatch but is called for the following one. A further test can register the same callback concurrently from two threads and assert that it ends up in the list once.

@@ -80,10 +80,12 @@
     public static final int NORMAL_PACKAGES = 1;
     public static final int STARTING_VHIDDEN_PACKAGES_BY_DOUBLEAPP = 8;
     /**
-     * Callbacks are only added or removed through the register methods and are iterated on the
-     * main thread by the listener below.
-     */
-    private List<SystemFilletChangedCallback> mSystemFilletChangedCallbacks = new ArrayList();
+     * Callbacks are only added or removed through the register methods, which may run on any
+     * thread. The list is guarded by itself; the listener below never iterates it directly but
+     * dispatches on the main thread from a snapshot, so callbacks may register or unregister from
+     * inside onSystemFilletChanged.
+     */
+    private final List<SystemFilletChangedCallback> mSystemFilletChangedCallbacks = new ArrayList();
     private SystemFilletListener mSystemFilletListener = new SystemFilletListener() {
 
 
@@ -97,11 +99,14 @@
                 public void run() {
                     float scale = SystemServiceUtils.filterFilletScale(level);
                     LogUtils.i(SystemServiceUtils.TAG, "onSystemFilletChanged,level = " + level + ",scale = " + scale);
-                    // Callbacks must not register or unregister from inside onSystemFilletChanged,
-                    // because changing the ArrayList during this for-each loop throws
-                    // ConcurrentModificationException.
-                    for (SystemFilletChangedCallback callback : SystemServiceUtils.this.mSystemFilletChangedCallbacks) {
-                        callback.onSystemFilletChanged(level, scale);
+                    // Iterating a snapshot lets callbacks register or unregister while this
+                    // dispatch runs. A callback removed by an earlier one is skipped for the rest
+                    // of the dispatch; one added during it first hears of the next change.
+                    List<SystemFilletChangedCallback> snapshot = SystemServiceUtils.this.snapshotCallbacks();
+                    for (SystemFilletChangedCallback callback : snapshot) {
+                        if (SystemServiceUtils.this.isCallbackRegistered(callback)) {
+                            callback.onSystemFilletChanged(level, scale);
+                        }
                     }
                 }
             });
@@ -149,26 +154,53 @@
     }
 
     /**
-     * Duplicates are ignored with a warning, so each callback receives each change once.
+     * Duplicates are ignored with a warning, so each callback receives each change once. The
+     * check and the add happen under one lock, so concurrent registrations cannot both succeed.
+     * A callback added while a change is being delivered first receives the next change.
      */
     public void registerSystemFilletChangedCallback(SystemFilletChangedCallback callback) {
-        if (this.mSystemFilletChangedCallbacks.contains(callback)) {
-            LogUtils.w(TAG, "StateCallback has register,maybe error occurs");
-        } else {
+        synchronized (this.mSystemFilletChangedCallbacks) {
+            if (this.mSystemFilletChangedCallbacks.contains(callback)) {
+                LogUtils.w(TAG, "StateCallback has register,maybe error occurs");
+                return;
+            }
             this.mSystemFilletChangedCallbacks.add(callback);
         }
     }
 
     /**
-     * Removes the callback if present; an unknown callback only produces a warning.
+     * Removes the callback if present; an unknown callback only produces a warning. Removal takes
+     * effect at once, so a callback removed while a change is being delivered is not called for
+     * the rest of that delivery.
      */
     public void unRegisterSystemFilletChangedCallback(SystemFilletChangedCallback callback) {
-        if (this.mSystemFilletChangedCallbacks.contains(callback)) {
-            LogUtils.w(TAG, "StateCallback has register,maybe error occurs");
-            this.mSystemFilletChangedCallbacks.remove(callback);
-            return;
+        synchronized (this.mSystemFilletChangedCallbacks) {
+            if (this.mSystemFilletChangedCallbacks.contains(callback)) {
+                LogUtils.w(TAG, "StateCallback has register,maybe error occurs");
+                this.mSystemFilletChangedCallbacks.remove(callback);
+                return;
+            }
         }
         LogUtils.w(TAG, "StateCallback has unRegister,maybe error occurs");
+    }
+
+    /**
+     * Copies the callbacks under the lock so the dispatch loop never iterates the live list.
+     */
+    private List<SystemFilletChangedCallback> snapshotCallbacks() {
+        synchronized (this.mSystemFilletChangedCallbacks) {
+            return new ArrayList<SystemFilletChangedCallback>(this.mSystemFilletChangedCallbacks);
+        }
+    }
+
+    /**
+     * Checked before each call in a dispatch; the lock is never held while a callback runs, so
+     * callbacks may register or unregister freely.
+     */
+    private boolean isCallbackRegistered(SystemFilletChangedCallback callback) {
+        synchronized (this.mSystemFilletChangedCallbacks) {
+            return this.mSystemFilletChangedCallbacks.contains(callback);
+        }
     }
 
     /**
